The payment success sheet stays on screen until the user presses its button, swipes it away or goes back, and only then does the host activity finish. Screens that only want to confirm the purchase and move on have no way to ask for that. Let whoever creates the sheet choose, in milliseconds, how long it stays up before closing by itself, with the host finishing just as it does after any other dismissal. The time should count only while the sheet is on screen and should survive recreation of the sheet. Sheets created without a positive time must behave as today.

The sheet has one way out today: somebody dismisses it. The onDismiss override calls super.onDismiss and then finishes the host activity if UIHelper.isValidActivity accepts it, and the comment there lists the button, swipe and back press as the triggers. The onStart override only calls super.onStart, so nothing happens over time. A user who simply reads the confirmation and waits leaves both the sheet and the activity behind it open indefinitely, and the code creating the sheet has no say in that.

What I want is an opt-in delay after which the sheet dismisses itself. The finishing logic already hangs on onDismiss and not on the button, so a timed close does not need its own call to finish. If the timer goes through the ordinary dismissal path, the host ends the same way as it does for a swipe. That keeps one place responsible for closing the activity, and only the comment there needs to mention the new trigger.

The delay has to live in the fragment's arguments and not in a plain field. The platform may recreate a fragment through its no-argument constructor, and a field set by the creator would be lost then, so a sheet that was meant to close itself would quietly stop doing so. Arguments are restored with the fragment. A static factory that fills the Bundle fits this well, because it sets the value before the fragment is ever added. The implicit no-argument constructor remains, so existing creation code still compiles.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, since dismissal belongs on the main thread and a stable reference is needed to cancel it. The alternative of posting on the root view from onCreateView looks shorter, but it would start counting only once, when the view is first attached, not each time the sheet becomes visible, and would need its own cancellation anyway. The existing onStart override is the natural point to begin, and a matching onStop is the natural point to cancel.

The Runnable calls dismissAllowingStateLoss. The class comment says showing and dismissing are wrapped so that IllegalStateException does not crash the app, and a timed close should have that same protection. It is also the right variant for a callback nobody is directly waiting on: if it fires close to the moment the activity saves its state, the sheet should go away without throwing.

Take a delay of 3000. Under the present code there is nowhere to pass it, and a sheet opened and left alone is still open after three seconds, or after three minutes. With the new code, onStart reads 3000 and posts the callback, and about three seconds later the sheet is dismissed and a valid host is finished. A sheet made with the plain constructor has null arguments, so the delay reads as 0, nothing is posted, and it waits for the user as before. Passing 0 or a negative number to the factory has the same outcome, because only a value above zero starts the timer.

Leaving the app halfway needs care. If the user goes away after two of the three seconds, onStop removes the callback, so the sheet does not vanish and finish its host unseen in the background. On return, onStart posts the full 3000 again. Restarting seems better to me than resuming with the one remaining second, since someone coming back needs time to read the sheet, and it avoids storing elapsed time. A rotation probably behaves alike, with the recreated sheet starting a fresh wait. If the user dismisses early, the fragment stops on its way out and the pending callback goes with it.

ActionClickListener casts its target to PaymentSuccessDialog, and the factory returns exactly that class, so the button keeps working on a timed sheet. What the click does beyond dismissing still has to be checked: the timed close does not imitate a click, so anything specific to that action will not happen. For a plain confirmation that seems right, but a creator should know it before choosing a delay.

Tests should pin down that a sheet with a positive delay is dismissed and its host finished once the main looper has advanced that far, and not earlier. They should also cover that no delay, zero and a negative value leave it open, that stopping before the deadline prevents the close and starting again grants the whole delay, and that a recreated sheet still closes itself.

@@ -2,11 +2,14 @@
  * A bottom sheet showing the payment-success layout with a single button, whose click goes through
  * a wrapper with action code 2. Dismissing it finishes the host activity when that activity is
  * valid. Showing and dismissing are wrapped so that IllegalStateException does not crash the app.
+ * A sheet created through newInstance with a positive delay also closes itself after that time.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,28 @@
 public class PaymentSuccessDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
     public ButtonTextBinding2 binding;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a sheet that closes itself after the given time on screen, in milliseconds. With
+     * zero or a negative value it stays open until the user dismisses it.
+     */
+    public static PaymentSuccessDialog newInstance(long autoCloseDelayMillis) {
+        // Kept in the arguments so that the delay survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        PaymentSuccessDialog dialog = new PaymentSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +59,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Any dismissal, whether by the button, swipe or back press, also finishes the host
-        // activity.
+        // Any dismissal, whether by the button, swipe, back press or automatic close, also
+        // finishes the host activity.
         super.onDismiss(dialog);
         if (UIHelper.isValidActivity(getActivity())) {
             getActivity().finish();
@@ -70,6 +94,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+        long delay = getAutoCloseDelay();
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, delay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The sheet must not close while it is off screen; the full delay starts again in onStart.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onStop();
+    }
+
+    private long getAutoCloseDelay() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_DELAY, 0);
     }
 
 }
